The date-range picker spells out its month and day lists by hand. The same zero-padding loop appears seven times, February's leap-year rule is written out in full, and the code that puts the picked date into the active field is pasted into all three picker callbacks. A change to the date text or to the padding has to be repeated everywhere, and a missed copy would leave the pickers disagreeing. Please have each of these rules stated once, and take month lengths from the platform's calendar. The lists offered, the today cut-off and the "yyyy.MM.dd" text must stay as they are.

What I want to fix here is repetition that carries rules. The screen has two jobs in these lines: deciding how many months and days the pickers may offer, and writing the picked date into the active field. Both are correct today as far as I can tell, but each is expressed several times over, so every future adjustment has to land in several spots at once.

The list building is the heavier part. `initMonth` holds two loops that differ only in their upper bound, `currentMoth` or 12. `initDays` holds five more, with bounds `currentDay`, 31, 29, 28 and 30. All seven compute `m = i + 1` and add the same padded string. The only real information in some fifty lines is a count, and it is buried inside nested branches.

The second part is the output. The year, month and day callbacks each end with the same pair of checks on `stSelected` and `etSelected`, and each builds `yearStr + "." + monthStr + "." + dayStr` twice. That makes six copies of the date text. If one of them drifted, the field would show a different shape depending on which roller was touched last, and `formatter` is probably strict enough about the dots to fail on the odd one.

So I split the work along those lines. One method, `fillTwoDigits`, clears a list and fills it with the numbers from 1 to a count, padded as now. `initMonth` and `initDays` are left to answer only the question of what the count is. Another method, `showPickedDate`, composes the text once and gives it to whichever field is active, and each callback calls it as its last step.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The long condition listing months 1, 3, 5, 7, 8, 10 and 12, and the leap-year expression on `yearStr`, both restate something the standard library already knows. A small array of lengths would be shorter than the present branches, but it would still need the February exception next to it, so the hand-written calendar rule would survive in a new form.

I pick `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter may return another calendar system for some locales on some Java runtimes, whereas the year strings here are plainly Gregorian. I also build a fresh object for each call instead of moving the existing `calendar` field around. The current day, month and year are probably read from that field, and changing its date to measure February would be an unpleasant surprise for anyone who reads it later.

Take February 2023 as a first example, assuming it is not the current month. Today `initDays` skips the first branch, fails the 31-day test, enters the branch for month 2, finds that 2023 leaves a remainder of 3 when divided by 4, and runs the 28-step loop, giving "01" to "28". With the new lines, `year` is 2023 and `month` is 2, the calendar is set to the first of February 2023, its maximum is 28, and `fillTwoDigits` produces the same 28 strings. February 2024 gives 29 entries both ways.

As a second example, suppose today is 17 May 2024 and the picked date is in May 2024. The present first branch loops `currentDay` times and yields "01" to "17", while `initMonth` stops after five entries at "05". The new code compares the same values, takes 17 as the count for the days and 5 for the months, and ends with identical lists. That branch has to stay ahead of the calendar lookup; otherwise days after today would become selectable.

One detail in the calendar call is easy to get wrong: its months count from 0, while `monthStr` counts from 1. I subtract one and leave a short comment there. Without the subtraction, January would be measured as February, and the picker would offer 28 or 29 days for it, which looks almost right for the rest of the year and is therefore easy to miss.

The padding keeps its present expression, `m < 10 ? ("0" + m) : (m + "")`. Formatting with "%02d" looks tidier, but with the default locale it can produce non-Latin digits on some devices, and these strings end up in the result text. Concatenation does not have that problem, so I see no reason to touch it. I also keep clearing and refilling the same `months` and `days` lists rather than creating new ones, since the picker view may hold on to the list it was given.

In `showPickedDate` I keep the two separate flag checks rather than collapsing them into a choice between start and end. The flags are apparently meant to be exclusive, but the present code writes a field only when its own flag is 1, and keeping that condition means I do not have to rely on the assumption. The text itself is built once and passed to whichever check matches, so both fields are bound to get the same format.

There is one difference, for text that is not a date at all. A month of 13 currently falls through to the final branch and gets 30 days. A lenient `GregorianCalendar` rolls it over to January of the next year and reports 31. The rollers only offer months from 1 to 12, so this can come only from a malformed incoming string, and neither 30 nor 31 is a meaningful answer there. I do not think it deserves a special case.

Nothing outside the class has to move. `EarnestMoneyRecordListActivity` starts this screen with an ordinary `Intent`, and the generated view binding calls `onClick`; neither depends on how the lists are filled. The methods I introduce are private, `initMonth` and `initDays` keep their names and take no arguments as before, and the only new import is `GregorianCalendar`.

A test should pin the day counts: 31 for a January, 30 for an April, 28 for February 2023 and 29 for February 2024, each outside the current month, plus the cut-off at today's day in the current month. It should check that the first entry is "01" and that the tenth is "10", since that is where the padding stops. For the callbacks, moving each roller in turn with the start field active should change only the start text, and the same with the end field. The screen reads the clock itself, so the cut-off cases need either a controlled date or expectations computed from the current day.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EarnestMoneyRecordSelectTimeActivity extends BaseActivity {
 
@@ -173,14 +174,7 @@
                 }
                 dayStr = days.get(dayIndex);
                 RollerPickerView3.setSelectIndex(dayIndex);
-                // Only the active field receives the composed date.
-                if (stSelected == 1) {
-                    tvStartTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
-                if (etSelected == 1) {
-                    tvEndTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
-
+                showPickedDate();
             }
         });
 
@@ -200,12 +194,7 @@
                 }
                 dayStr = days.get(dayIndex);
                 RollerPickerView3.setSelectIndex(dayIndex);
-                if (stSelected == 1) {
-                    tvStartTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
-                if (etSelected == 1) {
-                    tvEndTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
+                showPickedDate();
             }
         });
 
@@ -215,12 +204,7 @@
                 // No other list depends on the day, so nothing is rebuilt here.
                 dayIndex = position;
                 dayStr = string;
-                if (stSelected == 1) {
-                    tvStartTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
-                if (etSelected == 1) {
-                    tvEndTime.setText(yearStr + "." + monthStr + "." + dayStr);
-                }
+                showPickedDate();
             }
         });
 
@@ -254,6 +238,20 @@
         RollerPickerView1.setSelectIndex(yearIndex);
         RollerPickerView2.setSelectIndex(monthIndex);
         RollerPickerView3.setSelectIndex(dayIndex);
+    }
+
+    /**
+     * Writes the picked year, month and day into the active field as "yyyy.MM.dd"; the other
+     * field keeps its text.
+     */
+    private void showPickedDate() {
+        String picked = yearStr + "." + monthStr + "." + dayStr;
+        if (stSelected == 1) {
+            tvStartTime.setText(picked);
+        }
+        if (etSelected == 1) {
+            tvEndTime.setText(picked);
+        }
     }
 
     private void addLisnerToTVTime() {
@@ -340,19 +338,7 @@
      * zero-padded to two digits.
      */
     private void initMonth() {
-        months.clear();
-        int m;
-        if (Integer.valueOf(yearStr) == currentYear) {
-            for (int i = 0; i < currentMoth; i++) {
-                m = i + 1;
-                months.add(m < 10 ? ("0" + m) : (m + ""));
-            }
-        } else {
-            for (int i = 0; i < 12; i++) {
-                m = i + 1;
-                months.add(m < 10 ? ("0" + m) : (m + ""));
-            }
-        }
+        fillTwoDigits(months, Integer.valueOf(yearStr) == currentYear ? currentMoth : 12);
     }
 
     /**
@@ -361,39 +347,25 @@
      * 400.
      */
     private void initDays() {
-        days.clear();
-        int m;
-        if (Integer.valueOf(monthStr) == currentMoth && Integer.valueOf(yearStr) == currentYear) {
-            for (int i = 0; i < currentDay; i++) {
-                m = i + 1;
-                days.add(m < 10 ? ("0" + m) : (m + ""));
-            }
+        int year = Integer.valueOf(yearStr);
+        int month = Integer.valueOf(monthStr);
+        int count;
+        if (month == currentMoth && year == currentYear) {
+            count = currentDay;
         } else {
-            if (Integer.valueOf(monthStr) == 1 || Integer.valueOf(monthStr) == 3 || Integer.valueOf(monthStr) == 5 || Integer.valueOf(monthStr) == 7 || Integer.valueOf(monthStr) == 8 || Integer.valueOf(monthStr) == 10 || Integer.valueOf(monthStr) == 12) {
-                for (int i = 0; i < 31; i++) {
-                    m = i + 1;
-                    days.add(m < 10 ? ("0" + m) : (m + ""));
-                }
-            } else {
-                if (Integer.valueOf(monthStr) == 2) {
-                    if (((Integer.valueOf(yearStr) % 4 == 0 && Integer.valueOf(yearStr) % 100 != 0) || Integer.valueOf(yearStr) % 400 == 0)) {
-                        for (int i = 0; i < 29; i++) {
-                            m = i + 1;
-                            days.add(m < 10 ? ("0" + m) : (m + ""));
-                        }
-                    } else {
-                        for (int i = 0; i < 28; i++) {
-                            m = i + 1;
-                            days.add(m < 10 ? ("0" + m) : (m + ""));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 30; i++) {
-                        m = i + 1;
-                        days.add(m < 10 ? ("0" + m) : (m + ""));
-                    }
-                }
-            }
+            // Calendar months count from 0, monthStr counts from 1.
+            count = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        fillTwoDigits(days, count);
+    }
+
+    /**
+     * Refills a month or day list with the numbers from 1 to count, zero-padded to two digits.
+     */
+    private void fillTwoDigits(ArrayList<String> list, int count) {
+        list.clear();
+        for (int m = 1; m <= count; m++) {
+            list.add(m < 10 ? ("0" + m) : (m + ""));
         }
     }
 
